The updater tracks how an update ended as a raw broadcast action string. It then decides whether to attach the path and the autoplay data by comparing that string against the SAVED action. Which outcome exists, which action announces it and which one carries playback data are three separate facts held together only by string equality, far from each other. The outcome should be a typed value that states its own broadcast action and whether it carries playback data. The broadcast actions and extras receivers see must not change.

Today `onHandleIntent` declares `String result` and fills it in one of three places. The cancelled branch sets `BROADCAST_CANCELLED`. The saved branch sets `BROADCAST_SAVED` after `map.save`. The catch for `IOException | RuntimeException` sets `BROADCAST_ERROR`. The same string is then used as the action of the outgoing `Intent`. A little further down, `BROADCAST_SAVED.equals(result)` decides whether the path, the autoplay flag and the optional `PendingIntent` go into the broadcast.

This is a stringly-typed idiom. The variable is really an outcome of the update, but it is typed as an arbitrary string. The rule that only success carries playback data lives in a string comparison some lines away from where the outcome is chosen. Nothing ties the three action constants together as the complete set of outcomes. If someone later adds an outcome or renames a constant, the compiler cannot help, and the payload rule has to be rediscovered by reading the `equals` call.

I want a small private enum, `Outcome`, with `SAVED`, `CANCELLED` and `ERROR`. Each constant holds its broadcast action, taken from the existing `BROADCAST_*` constants, and a boolean saying whether it carries playback data. Only `SAVED` sets that boolean to true. The three assignment sites then use `Outcome` values. The broadcast is built from `outcome.action`, and the payload test becomes `outcome.carriesPlayback`. The outcome and the rule about what it sends then sit in one declaration.

The code suggests two other ways, and I reject both. One is to keep the string and compare by reference with `==`. That is shorter, but it is just as untyped and more fragile. The other is to pull the whole body into a method returning a boolean or throwing. That loses the three-way distinction the broadcast needs, because cancelled and error are different actions, and it would move far more code than the idiom warrants. An enum keeps the method's control flow as it is and changes only what the variable holds.

The broadcast action strings must stay exactly as they are, because receivers register for them. So the `BROADCAST_*` constants stay and the enum only refers to them. They are compile-time constants, so a nested enum can use them in its constructor arguments without any initialisation-order trouble. The enum is private, so no other class gains a dependency on it. The extras keys and their values are untouched.

Definite assignment stays the same. `outcome` is assigned in both arms of the `if (cancelled)` test and in the catch, just as `result` was. An `Error` thrown inside the try still escapes uncaught, as before. The `cancelled` check still comes after the three map calls and before `map.save`, so a stop still skips only the save. The comment on the `cancelled` field says such an update ends cancelled; I point it at `Outcome.CANCELLED` so it names the value the code now uses.

Take a successful save with `cancelled` false. Before, `result` is "com.example.katyperry.music.AudioCacheUpdater.broadcast.SAVED", `BROADCAST_SAVED.equals(result)` is true, and the broadcast gets the key, the path, the autoplay flag and the `PendingIntent` if one was given. Afterwards, `outcome` is `Outcome.SAVED`. Its `action` is that same string and `carriesPlayback` is true, so the intent carries the same action and the same extras.

Now take a service stopped mid-update, so `cancelled` is true. Before, `result` is the CANCELLED action string, the `equals` test is false and only `EXTRA_KEY` is put. Afterwards, `outcome` is `Outcome.CANCELLED` with the same action string and `carriesPlayback` false, so again only the key goes out. The error path behaves the same way with the ERROR action.

The comment above the payload test names SAVED as the only outcome that brings path and autoplay data. I reword it to say this follows from the outcome carrying playback data, with SAVED being that outcome. That way the comment stays true if the enum is read first. The header comment at the top of the file says the broadcast always carries the key and only success adds the path and autoplay data, and that remains accurate.

A test should drive the service through all three paths and check the broadcast each time. On a save, the action is the SAVED string with the path, `EXTRA_AUTOPLAY` and the `PendingIntent` present. On a stop before save, the action is the CANCELLED string with only the key. When `map.load` or `map.save` throws, the action is the ERROR string with only the key. A further check should confirm that without an `EXTRA_AUTOPLAY_INTENT` in the input, the saved broadcast has no such extra. That pins down that the `pi != null` guard is still in place.

@@ -31,7 +31,29 @@
 	private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
 	private static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
 	
-	/** Set when the service is stopped; an update not yet saved then ends cancelled. */
+	/**
+	 * How an update ends. Each outcome is announced under its own broadcast action, and only an
+	 * outcome that carries playback data gets the path and the autoplay extras.
+	 */
+	private enum Outcome
+	{
+		SAVED(BROADCAST_SAVED, true),
+		CANCELLED(BROADCAST_CANCELLED, false),
+		ERROR(BROADCAST_ERROR, false);
+		
+		/** The local broadcast action announcing this outcome. */
+		final String action;
+		/** Whether a receiver is told the path and may start playback. */
+		final boolean carriesPlayback;
+		
+		Outcome(String action, boolean carriesPlayback)
+		{
+			this.action = action;
+			this.carriesPlayback = carriesPlayback;
+		}
+	}
+	
+	/** Set when the service is stopped; an update not yet saved then ends as Outcome.CANCELLED. */
 	private volatile boolean cancelled;
 	
 	public AudioCacheUpdater()
@@ -52,7 +74,7 @@
 		String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
 		String key = intent.getStringExtra(EXTRA_KEY);
 		String path = intent.getStringExtra(EXTRA_PATH);
-		String result;
+		Outcome outcome;
 		try
 		{
 			// a map still registered under that name is newer than its file
@@ -80,24 +102,24 @@
 			// Checked after the change, so a stop makes it skip only the save.
 			if (cancelled)
 			{
-				result = BROADCAST_CANCELLED;
+				outcome = Outcome.CANCELLED;
 			}
 			else
 			{
 				map.save(this, filename);
-				result = BROADCAST_SAVED;
+				outcome = Outcome.SAVED;
 			}
 		}
 		catch (IOException | RuntimeException e)
 		{
-			result = BROADCAST_ERROR;
+			outcome = Outcome.ERROR;
 		}
-		Intent broadcast = new Intent(result);
+		Intent broadcast = new Intent(outcome.action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_KEY, key);
-		// The path and autoplay data go out only with SAVED; CANCELLED and ERROR carry just the
-		// key.
-		if (BROADCAST_SAVED.equals(result))
+		// The path and autoplay data go out only with an outcome that carries playback data,
+		// which is SAVED; CANCELLED and ERROR carry just the key.
+		if (outcome.carriesPlayback)
 		{
 			broadcast.putExtra(EXTRA_PATH, path);
 			broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
